The letter index bar beside the city lists gives no feedback on the bar itself. While a finger is on it, nothing shows which letter is under the finger or that the bar is pressed; only the separate overlay changes. Also, every small finger movement within the same letter re-sets the overlay text and jumps the list to the same section again. The bar should show a pressed state and mark the current letter while touched. It should only update the overlay and the list when the letter actually changes, and it should return to normal when the touch ends.

Today the bar paints every letter with one `paint` in a single blue, centred in equal slices of the padded height. `onTouchEvent` ignores which part of a gesture it is handling, apart from up and cancel. For every other action it maps the touch y to an index, clamps it to the array, writes the letter into the overlay, makes the overlay visible, asks the `LetterSelectedListener` for a position and calls `listView.setSelection`. On up or cancel it only hides the overlay. Nothing is remembered between events, so `onDraw` has no way to know a touch is in progress.

That causes two visible weaknesses. First, the bar itself never changes while the user drags along it. With small letters packed into a narrow strip, the user has to look away to the overlay to see which letter is under the finger. Second, a drag delivers many move events per letter, and each one repeats the full section lookup and the list jump. Take 27 letters and a height of 540 with no padding, so each slice is 20 pixels. A touch at y 45 gives (45 × 27 / 540) = 2.25, index 2, "C". Moving to y 55 gives 2.75, still index 2, yet the present code sets the overlay text again, looks up "C" again and calls `setSelection` again. Each repeat jumps the list back to the section start, and probably also fights any fling the list is still running.

I want the bar to remember the touched index in a field, `selectedIndex`, with -1 meaning not pressed. The touch handler compares the new index with it and returns early when they match. Otherwise it stores the new index, invalidates, and only then updates the overlay and the list. In the example, y 55 now returns right after computing index 2, and y 61, which gives 3.05 and index 3 ("D"), does the work once. Up and cancel set the field back to -1 and invalidate, so the highlight disappears along with the overlay.

An `ACTION_DOWN` must always be processed, even if the field happens to hold the same index. The field should already be -1 after the previous up. But if a gesture ever ended without an up or cancel reaching this view, a fresh down on the same letter would otherwise do nothing. So the early return applies only when the action is not a down. I keep comparing `getAction()` raw, as the present code does, so multi-touch handling stays what it is.

For drawing I considered changing the colour of `paint` per letter inside the loop. I prefer a second paint, `selectedPaint`, set up once in the constructor in white, centred and fake-bold, plus a translucent `pressedBackgroundPaint` for the whole bar. That avoids mutating shared paint state inside `onDraw`. The selected letter gets a filled circle in the existing blue `paint`, with the letter drawn on top in `selectedPaint`. The circle's radius is half the smaller of the slice height and the view width, so it fits narrow bars. Both paints must get the same text size each frame, so I compute it once into a local. The vertical centring keeps the existing formula: the slice centre minus half of ascent plus descent, taken from whichever paint draws that letter. Fake bold does not change the metrics, so selected and plain letters stay on the same baseline grid.

`setLetterList` needs attention too. One city screen swaps in its own letter list, and the old selected index could then point past the end of the new array, or at an unrelated letter. Resetting the field to -1 there, before the existing invalidate, keeps `onDraw` safe, since it only highlights when the loop index equals the field.

Callers keep the same API. `setListView`, `setTextView` and `setLetterList` take the same arguments and still do what they did. The overlay still appears on touch and hides on release. The only behaviour a caller sees change is that repeated moves inside one letter no longer re-run the overlay update, `getPositionForSection` and `setSelection`. The class comment now mentions the pressed highlight so it stays accurate.

The existing edge cases stay as they are. A zero or negative usable height still maps to index 0, and the clamping still keeps the index inside the array. The -1 position from the listener still skips the list jump, but the letter is still highlighted and shown in the overlay, because the user is touching it.

A test should pin down a few things. A down followed by moves within one slice triggers exactly one section lookup. Crossing into the next slice triggers one more. Up or cancel clears the pressed state, so a later down on the same letter looks it up again. `setLetterList` with a shorter array after a touch draws without indexing past the end.

@@ -14,12 +14,16 @@
 
 /**
  * Index bar of letters beside a list: touching a letter scrolls the list to its section and
- * shows the letter in the overlay text view while the finger is down.
+ * shows the letter in the overlay text view while the finger is down. While pressed, the bar
+ * gets a tinted background and the letter under the finger is highlighted.
  */
 public class SideBar extends View {
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressedBackgroundPaint = new Paint();
+	private int selectedIndex = -1;
 	private ListView listView;
 	private LetterSelectedListener sectionIndexer;
 	private TextView overlay;
@@ -28,10 +32,15 @@
 		super(context, attrs);
 		paint.setColor(Color.parseColor("#4499ff"));
 		paint.setTextAlign(Paint.Align.CENTER);
+		selectedPaint.setColor(Color.WHITE);
+		selectedPaint.setTextAlign(Paint.Align.CENTER);
+		selectedPaint.setFakeBoldText(true);
+		pressedBackgroundPaint.setColor(Color.parseColor("#224499ff"));
 	}
 
 	public void setLetterList(String[] letters) {
 		this.letters = letters;
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -51,11 +60,19 @@
 			if (overlay != null) {
 				overlay.setVisibility(View.GONE);
 			}
+			selectedIndex = -1;
+			invalidate();
 			return true;
 		}
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		int index = h <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) * letters.length / h);
 		index = Math.max(0, Math.min(letters.length - 1, index));
+		if (action != MotionEvent.ACTION_DOWN && index == selectedIndex) {
+			// still on the same letter: nothing to update
+			return true;
+		}
+		selectedIndex = index;
+		invalidate();
 		String letter = letters[index];
 		if (overlay != null) {
 			overlay.setText(letter);
@@ -73,10 +90,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
-		paint.setTextSize(Math.min(h * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+		if (selectedIndex != -1) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), pressedBackgroundPaint);
+		}
+		float textSize = Math.min(h * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity);
+		paint.setTextSize(textSize);
+		selectedPaint.setTextSize(textSize);
 		float x = getWidth() / 2f;
 		for (int i = 0; i < letters.length; i++) {
-			canvas.drawText(letters[i], x, getPaddingTop() + h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			float y = getPaddingTop() + h * i + h / 2;
+			if (i == selectedIndex) {
+				canvas.drawCircle(x, y, Math.min(h, getWidth()) / 2f, paint);
+				canvas.drawText(letters[i], x, y - (selectedPaint.ascent() + selectedPaint.descent()) / 2, selectedPaint);
+			} else {
+				canvas.drawText(letters[i], x, y - (paint.ascent() + paint.descent()) / 2, paint);
+			}
 		}
 	}
 }
